The simulation region and wind barrier fields only take effect when Enter is pressed. If I type a new X length or a barrier height and then tab or click somewhere else, the field keeps my text while the region, the drawing and the run file keep the old value, and nothing shows that the edit was dropped. Typing something that is not a number is almost as bad: the hint appears, but the bad text stays in the field. Leaving a changed field should apply it just as Enter does, and unparsable text should give way to the value the field held before.

Right now each text field in the panel has only the shared SymAction listener. actionPerformed fires only on Enter. It looks at the event source and, for the X and Y fields, converts the text with toMetres and hands it to the canvas through setSubregionWidth or setSubregionHeight. The angle goes to the panel's setOrientation, the sim field goes to simTF_EnterHit, and the four barrier fields go to the barrier or the canvas. Nothing listens for focus, so text typed into a field and then left behind is never read.

The result is a field that disagrees with the model. Take the SI case. The X field probably shows 1500.0 for a 1500 m region. I type 1000 and press Tab to reach the Y field. With the present code no event reaches SymAction, so xLen stays 1500, the area label still shows 225.00 ha, and the run file still has 1500.0 1500.0 as its second corner. The X field, meanwhile, reads 1000. The next time anything calls setSubregion, showRegion puts 1500.0 back, and the user's number simply disappears.

The error path has a smaller version of the same fault. If I type 1,5 and press Enter, toMetres throws NumberFormatException and the catch block calls Global.setHelp("Please type a number."). The canvas is left alone, which is correct. The field, though, still shows 1,5, so it again disagrees with the value that is actually in force.

What I want is one way of applying a field, used both by Enter and by leaving a field whose text has changed. When the text fails to parse, that same path should put back the text the field showed before the user started typing. The natural shape is to lift the body of actionPerformed into a method on the panel, commit(TextField), and call it from two listeners. SymAction becomes a one-line forwarder, and a new FocusAdapter subclass, SymFocus, sits beside it. Both listeners are registered on all eight fields in the constructor. I replace the eight separate addActionListener lines with a loop over an array, keeping the same order, because otherwise every field would need two near-identical lines.

Committing on every focus loss would be wrong. Tabbing through untouched fields would call setOrientation, setSubregionWidth and simTF_EnterHit over and over. In US units each length call would also round-trip a rounded display value: toDisplay rounds to one decimal, so 100 m appears as 328.1 ft, and converting that back gives slightly more than 100 m. A harmless tab would then nudge the stored lengths. To avoid this, the panel remembers which field has the focus and its text at the moment it gained focus, in focusField and focusText. focusLost commits only when the current text differs from focusText. A field left untouched sends nothing.

The remembered text also serves as the value to restore on a parse error. The catch block in commit puts focusText back into the field before the existing help message, then returns without touching the canvas. This keeps the rule that a bad value reaches no canvas call, so the existing comment stays true, and I extend it to say the field shows its last good text again.

After a successful commit, the canvas has probably rewritten the field through setSubregion or setWB in its own format, for example 1000.0 instead of 1000. So commit sets focusText to whatever the field shows at that point. Without that, pressing Enter and then tabbing away would look like a change and commit the same value a second time. Both the restore and the refresh are guarded by field == focusField, so a commit for a field that does not have the focus cannot overwrite the remembered text of a different field.

focusLost clears focusField once it has handled its own field. After that, no field is tracked until the next focusGained. If something sets a field's text while the focus is elsewhere, for example a measurement change from the configuration or an ANGLE event raised by rotating on the canvas, it cannot later look like a user edit. Those changes probably come from other components that take the focus first, which fires focusLost on our field before the new text arrives. The guard in focusLost only acts when the losing field is the remembered one. That protects against a focusGained on the next field arriving first, even though AWT normally delivers the loss before the gain.

With the new code, the two examples come out as follows. Typing 1000 into X and pressing Tab: focusLost sees 1000 against the remembered 1500.0 and calls commit. toMetres returns 1000, because unitConvert leaves the text unchanged when the from and to units are equal. setSubregionWidth(1000.0) is called, and the area and run file corners follow from there. Typing 1,5 and pressing Enter: commit catches the exception, the field shows 1500.0 again, and the help line says "Please type a number." as before.

A few edge cases. The sim field now reaches simTF_EnterHit with null instead of the action event. That method never reads its argument, and propertyChange and other callers already pass null, so nothing changes there. The barrier fields keep their early return when selectedBarrier() is null, so leaving a barrier field with nothing selected still does nothing. If a user types into a barrier field and then clicks another barrier on the canvas, the commit goes to whichever barrier is selected when focusLost runs. That is probably still the old one, since the focus moves before the canvas handles the click, but this ordering still has to be checked by hand. The type field never throws, so it commits on any change. The angle and porosity fields parse with the same Integer.parseInt and Float.parseFloat calls as before.

selectBarrier calls typeTF.requestFocus() after filling in the defaults. The resulting focusGained records the text that is there at that point, so a later Tab out of the type field commits only if the user actually changed it. Focus that is lost only temporarily, such as when switching windows, is treated like any other loss. A changed field is committed and then tracked again when the focus comes back. I accept that as reasonable.

The file header says that Enter text goes through SymAction. That becomes false, so I reword it to say that Enter, or leaving a changed field, goes through commit, and that unparsable text gives way to the previous text. I add the two imports, FocusAdapter and FocusEvent, from java.awt.event. Nothing callers use changes: the constructor, hookup, setSubregion, setWB and simTF_EnterHit keep their signatures, and DrawPanel, SimPanel, Subregion and WindBarrier keep working as they do.

A test should pin down four cases. Changing a field and moving the focus away must produce exactly one canvas call with the converted value. Moving the focus through unchanged fields must produce none. Enter followed by Tab must not apply the value twice. Unparsable text, whether confirmed with Enter or left by moving the focus, must restore the previous text, show the help hint, and leave xLen, yLen and the barrier values as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the region's X and Y lengths in metres and shows them, the area and the selected wind
  * barrier's values in metres or feet, as the configured measurement says. Text typed into a field
- * and confirmed with Enter goes through SymAction, which converts it to metres and hands it to the
- * DrawCanvas of the enclosing DrawPanel. setSubregion and setWB refresh the fields and write the
+ * and confirmed with Enter, or changed and then left for another component, goes through commit,
+ * which converts it to metres and hands it to the DrawCanvas of the enclosing DrawPanel; text that
+ * does not parse gives way to what the field held before. setSubregion and setWB refresh the
+ * fields and write the
  * values, in metres, into the AccRegInf given to hookup. propertyChange reacts to angle,
  * simulation length, basis and unit events. hookup must come before any method that writes through
  * ari.
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -34,6 +38,13 @@
 	 * converted.
 	 */
 	float xLen = 0, yLen = 0;
+	/**
+	 * The text field that has the focus and its text as shown when it gained the focus or after
+	 * its last commit. Leaving the field commits only when the text differs, and text that does
+	 * not parse is put back to this.
+	 */
+	TextField focusField;
+	String focusText;
 
 	Label regionLabel = new Label("Simulation region");
 	Label xLabel = new Label("X length");
@@ -91,14 +102,12 @@
 		showUnits();
 
 		SymAction lSymAction = new SymAction();
-		xTF.addActionListener(lSymAction);
-		yTF.addActionListener(lSymAction);
-		angleTF.addActionListener(lSymAction);
-		simTF.addActionListener(lSymAction);
-		typeTF.addActionListener(lSymAction);
-		heightTF.addActionListener(lSymAction);
-		widthTF.addActionListener(lSymAction);
-		porosityTF.addActionListener(lSymAction);
+		SymFocus lSymFocus = new SymFocus();
+		TextField[] fields = { xTF, yTF, angleTF, simTF, typeTF, heightTF, widthTF, porosityTF };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(lSymAction);
+			fields[i].addFocusListener(lSymFocus);
+		}
 	}
 
 	/**
@@ -296,38 +305,70 @@
 		return eo instanceof WindBarrier ? (WindBarrier) eo : null;
 	}
 
+	/**
+	 * Applies the text of one field, the same for Enter and for leaving a changed field.
+	 */
+	void commit(TextField field) {
+		DrawPanel dp = (DrawPanel) getParent();
+		try {
+			// Region and length fields act without a barrier selected. Past the sim field, the
+			// return makes the barrier fields do nothing unless a WindBarrier is selected.
+			if (field == xTF)
+				dp.drawCanvas.setSubregionWidth(toMetres(xTF.getText()));
+			else if (field == yTF)
+				dp.drawCanvas.setSubregionHeight(toMetres(yTF.getText()));
+			else if (field == angleTF)
+				dp.setOrientation(Integer.parseInt(angleTF.getText().trim()));
+			else if (field == simTF)
+				simTF_EnterHit(null);
+			else if (selectedBarrier() == null)
+				return;
+			else if (field == typeTF) {
+				WindBarrier wb = selectedBarrier();
+				// Only the type changes; height, rows, porosity and width are passed back as
+				// they were.
+				wb.setParameters(typeTF.getText().trim(), wb.height, wb.rows, wb.porosity, wb.width);
+			} else if (field == heightTF)
+				dp.drawCanvas.setWindBarrierHeight(toMetres(heightTF.getText()));
+			else if (field == widthTF)
+				dp.drawCanvas.setWindBarrierWidth(toMetres(widthTF.getText()));
+			else if (field == porosityTF)
+				dp.drawCanvas.setWindBarrierPorosity(Float.parseFloat(porosityTF.getText().trim()));
+		} catch (NumberFormatException e) {
+			// A field whose text does not parse reaches no canvas call, so the values stay as
+			// they were. The field shows its last good text again and this hint appears in the
+			// main frame's help line.
+			if (field == focusField)
+				field.setText(focusText);
+			Global.setHelp("Please type a number.");
+			return;
+		}
+		// The canvas may have rewritten the field in its own format, so the text remembered is
+		// what it shows now; leaving it unchanged after Enter then commits nothing more.
+		if (field == focusField)
+			focusText = field.getText();
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			DrawPanel dp = (DrawPanel) getParent();
-			try {
-				// Region and length fields act without a barrier selected. Past the sim field, the
-				// return makes the barrier fields do nothing unless a WindBarrier is selected.
-				if (object == xTF)
-					dp.drawCanvas.setSubregionWidth(toMetres(xTF.getText()));
-				else if (object == yTF)
-					dp.drawCanvas.setSubregionHeight(toMetres(yTF.getText()));
-				else if (object == angleTF)
-					dp.setOrientation(Integer.parseInt(angleTF.getText().trim()));
-				else if (object == simTF)
-					simTF_EnterHit(event);
-				else if (selectedBarrier() == null)
-					return;
-				else if (object == typeTF) {
-					WindBarrier wb = selectedBarrier();
-					// Only the type changes; height, rows, porosity and width are passed back as
-					// they were.
-					wb.setParameters(typeTF.getText().trim(), wb.height, wb.rows, wb.porosity, wb.width);
-				} else if (object == heightTF)
-					dp.drawCanvas.setWindBarrierHeight(toMetres(heightTF.getText()));
-				else if (object == widthTF)
-					dp.drawCanvas.setWindBarrierWidth(toMetres(widthTF.getText()));
-				else if (object == porosityTF)
-					dp.drawCanvas.setWindBarrierPorosity(Float.parseFloat(porosityTF.getText().trim()));
-			} catch (NumberFormatException e) {
-				// A field whose text does not parse reaches no canvas call, so the values stay as
-				// they were and this hint appears in the main frame's help line.
-				Global.setHelp("Please type a number.");
+			commit((TextField) event.getSource());
+		}
+	}
+
+	class SymFocus extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			focusField = (TextField) event.getComponent();
+			focusText = focusField.getText();
+		}
+
+		public void focusLost(FocusEvent event) {
+			TextField field = (TextField) event.getComponent();
+			// Leaving a field acts as Enter, but only when its text changed, so tabbing through
+			// the fields sends nothing to the canvas or the run file.
+			if (field == focusField) {
+				if (!field.getText().equals(focusText))
+					commit(field);
+				focusField = null;
 			}
 		}
 	}
